The quick-buy test does everything in one long method: it logs in, opens the tab, picks 粮油 in the category popup, finds the peanut oil row and presses plus. Its only check is that a single press puts one item in the cart, so nothing shows that a second press on the same row adds to the quantity. The activity is also torn down only on the last line, so a failed check leaves it alive. I want a case for two presses, and the activity ended even when a check fails.

Today the one test method holds the whole flow. It logs in and builds MainActivity from the intent the login screen started, selects QuickBuyFrag and waits for 可口可乐. Then it clicks tv_more, reads the latest PopupWindow, waits for 粮油 in the laid-out popup and clicks that grid cell with performItemClick. It waits for 鲁花5S压榨一级花生油, climbs to the ancestor holding the AmountView and presses the view tagged "plus". At the end it expects cart() to read "1007x1" and destroys the controller.

The gap is that only the first add is covered. The cart string looks like a goods id followed by a count, so "1007x1" says the item arrived once. It says nothing about whether pressing plus again on the same row raises the count or replaces it. A regression that always sends a quantity of one would pass today.

A second scenario would need the same twenty-odd lines of setup again. Copying them would leave two copies of the fragile popup and grid handling. So I move the shared part into two private helpers. openCategory(String category) logs in, opens the quick-buy tab, picks the given category in the popup and returns the tab's root view. amountOf(View root, String name) waits for the goods name and climbs to the AmountView. The category text stands in both places where "粮油" stood: in the wait on the laid-out popup and in the lookup of the cell. Apart from the controller becoming a field, nothing else in that flow changes.

I could have made the whole flow a @Before method. I keep it a helper called from each test instead, because the category and goods name belong to the scenario. A later case for another category can then pass its own values without a second setup path.

The controller was a local, and pause().stop().destroy() ran only if every assertion before it passed. Because the helper now creates the activity, the controller becomes a field. An @After method ends its lifecycle, so the teardown runs even when a check fails. The field can still be null if login throws before the activity is built, so the @After checks for null first. I move the existing comment about the lifecycle onto that method and note that it now also covers failures. That needs an import of org.junit.After.

The original test keeps its exact checks. It still waits for 可口可乐 before opening the popup, and it still uses clickForToast with 已加入购物篮. It still asserts "1007x1", so nothing is loosened.

The new case, pressingPlusTwiceAddsTheSameGoodsTwice, presses plus once and asserts "1007x1". That repeats the first test's check, and it tells apart a broken first add from a broken second one. Then it presses plus again, waits for the same toast and asserts "1007x2". With a quantity that accumulates, the first press gives "1007x1" and the second "1007x2". With one that resets, the second press would still read "1007x1" and the new assertion fails. Under the present code no test presses twice, so that difference goes unseen.

Each test probably starts from an empty cart, because ServerRule is a per-test rule and likely resets the server state. That still has to be checked if the two tests ever seem to share a cart. Both tests look up the plus key through findViewWithTag("plus") on the same AmountView. Re-reading it each time is harmless if the view rebinds after an add.

@@ -13,6 +13,7 @@
 import com.yc.ycshop.main.MainActivity;
 import com.yc.ycshop.weight.AmountView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,40 @@
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule();
 
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void endActivity() {
+        // Ends the activity's lifecycle so it does not outlive the test, even when a check fails.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void categoryFromThePopupListsItsGoodsThatGoToTheCart() throws Exception {
+        AmountView amount = amountOf(openCategory("粮油"), "鲁花5S压榨一级花生油");
+        // The plus key is found by its tag "plus"; the toast 已加入购物篮 confirms the add.
+        clickForToast(amount.findViewWithTag("plus"), "已加入购物篮");
+        assertEquals("1007x1", cart());
+    }
+
+    @Test
+    public void pressingPlusTwiceAddsTheSameGoodsTwice() throws Exception {
+        AmountView amount = amountOf(openCategory("粮油"), "鲁花5S压榨一级花生油");
+        clickForToast(amount.findViewWithTag("plus"), "已加入购物篮");
+        assertEquals("1007x1", cart());
+        // A second press on the same row raises the quantity instead of adding it anew.
+        clickForToast(amount.findViewWithTag("plus"), "已加入购物篮");
+        assertEquals("1007x2", cart());
+    }
+
+    /** Logs in, opens the quick-buy tab and picks the category in its popup; returns the tab's root view. */
+    private View openCategory(String category) throws Exception {
         Activity login = TestSupport.loginAs("13900000000", "123456");
         // MainActivity is built from the intent the login screen started, so it opens with what
         // login handed over.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
         main.selectFragment(QuickBuyFrag.class);
         View root = main.findFragment(QuickBuyFrag.class).getView();
@@ -49,21 +78,21 @@
         // The category popup is read as the application's latest PopupWindow.
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The wait checks the laid-out popup, because the category grid fills only after layout.
-        TestSupport.waitFor(() -> TestSupport.viewWithText(laidOut(popup), "粮油") != null);
-        View item = GoodsSteps.rowOf(TestSupport.viewWithText(popup, "粮油"));
+        TestSupport.waitFor(() -> TestSupport.viewWithText(laidOut(popup), category) != null);
+        View item = GoodsSteps.rowOf(TestSupport.viewWithText(popup, category));
         android.widget.GridView grid = (android.widget.GridView) item.getParent();
         // Clicks the grid cell through performItemClick with its own position, as a tap would.
         grid.performItemClick(item, grid.getPositionForView(item), 0);
-        View row = waitText(root, "鲁花5S压榨一级花生油");
+        return root;
+    }
+
+    /** Waits for the goods name in the list and returns the AmountView of its row. */
+    private AmountView amountOf(View root, String name) throws Exception {
+        View row = waitText(root, name);
         // Climbs from the name's text view to the ancestor that holds the AmountView.
         while (row.findViewById(R.id.amoutview) == null) {
             row = (View) row.getParent();
         }
-        AmountView amount = (AmountView) row.findViewById(R.id.amoutview);
-        // The plus key is found by its tag "plus"; the toast 已加入购物篮 confirms the add.
-        clickForToast(amount.findViewWithTag("plus"), "已加入购物篮");
-        assertEquals("1007x1", cart());
-        // Ends the activity's lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
+        return (AmountView) row.findViewById(R.id.amoutview);
     }
 }
